The home menu has five tiles, but a user's permissions can produce more entries than that. Everything past the fifth is dropped without a hint, so the user holds a right to a function that cannot be opened from the menu. When there are more entries than tiles, the last tile should become a "更多功能" tile that opens a cancellable list of every entry without a tile of its own, the fifth included. Any pending count on those entries should stay visible, both on that tile and in the list. Menus of five entries or fewer must look and behave as they do today.

The home menu is driven by menuList, and each tile shows the entry at its own position. The loop in setButtonByPermission walks the whole list with a slot counter i, and its comment says plainly that entries past the fifth hit default and are not shown. Right after it, the visibility switch runs on Math.min(menuList.size(), 5). So the code already expects a longer list and copes with it by ignoring the rest.

That is harmless while nobody has more than five entries, but the clamp suggests the list can grow past that. The set of permission codes probably already allows six, and it should be checked how many the server really grants to one account. Whatever the answer, a granted function that leaves no trace on screen is a bad outcome: the user sees five tiles and has no reason to suspect a sixth exists.

Take six entries, A to F in server order. Under the present lines, A to E fill the five tiles, F reaches default in the loop, Math.min gives 5, and all five tiles are shown. A tap on the fifth tile pushes the fragment at index 4, which is E. Nothing in onClick ever reaches index 5, so F is unreachable from here.

The obvious alternative is a sixth tile. That needs a new slot in the layout, another set of view fields and another case in every switch, and it only moves the limit by one. Replacing the tiles with a scrolling grid would remove the limit, but it is a redesign of the screen for what is a rare case. I prefer to keep the five slots and let the last one stand for whatever does not fit.

So the rule is: if menuList holds more than TILE_COUNT entries, the fifth tile becomes a "more" tile, and everything from index 4 onwards goes into a list dialog. With A to F, tiles one to four still show A to D, the fifth reads 更多功能, and tapping it lists E and F. E moves one tap deeper, which is the price of not adding a slot. Listing only F would leave the fifth tile with two meanings, so E has to go into the list too.

With exactly five entries, the comparison is strict, so 5 > 5 is false and nothing changes: the fifth tile shows E and pushes E's fragment directly. With fewer entries, the condition is false as well. The condition lives in hasMoreMenu(), used both when the tile is drawn and when it is tapped, so the label and the action cannot follow different rules.

For drawing, I leave the loop alone and override the fifth tile after it. The loop still writes E into slot five, and then the "more" title, icon and badge replace it in the same pass. Putting the branch inside case 4 would work too, but keeping the special case in one block next to the visibility switch makes it easier to see that the loop itself has no exceptions. The literal 5 in Math.min becomes TILE_COUNT, so the clamp and the overflow test share one number.

The count needs care. An entry may carry a num, probably only the delivery one, and the server decides the order. If that entry lands at index 4 or later, folding it away would hide its pending count, which is exactly the thing a driver looks at. The "more" tile therefore shows the sum of the counts behind it. If E has a num of 3 and F has none, the badge text is "3". If neither has one, the text is set to null, which leaves the badge empty, and it is then presumably hidden by the same check that serves the other badges.

A zero count is a small decision. I distinguish "no num" from "num is 0" with a flag and do not test the total, so an entry with a count of 0 gives "0" on the tile and does not silently count as missing. In the dialog the same count appears after the title, so E with 3 reads as its title followed by " (3)". Without that, a badge on the "more" tile would tell the user something is waiting but not where.

The dialog must not index into menuList when an item is picked. The list is rebuilt on a permission response, and one could arrive while the dialog is open; a position that meant F could then mean another entry or run past the end. getMoreMenuList() returns a copy, and the dialog keeps it for its lifetime, so the picked row always opens the fragment whose title was shown in it. The cost is that a right withdrawn in that short window can still be opened once, which I accept.

Picking a row does what a tile tap does: it pushes the entry's fragment into R.id.layoutRoot with addFragmentFromRight, and an entry without a fragment does nothing. That is the container in which the main activity places this home screen, so going back should behave the same whether a screen was opened from a tile or from the list. Cancel just closes the dialog, and for its label I can use the existing txt_cancel string.

I use the platform AlertDialog with setItems, because a titled list of choices is all that is needed and it brings no new layout. For the icon I take android.R.drawable.ic_menu_more, since borrowing one of the app's own task icons would suggest the wrong function. It will probably look plainer than its neighbours, so it is worth a look on a device; a matching mipmap could replace it later without touching the logic. The title is a literal in the code.

Several comments describe the one-to-one mapping between slots and entries and would become wrong: the class comment, the one on the tile fields, the one on onClick and the one above the loop. They have to mention the exception, otherwise the next reader will trust a rule that no longer holds for the fifth slot.

A test should pin the boundary first: five entries give the fifth entry's own title and a direct push, six give 更多功能 and a list of exactly the fifth and sixth. Then the badge: a counted entry in fifth or sixth place shows its number on the tile and in its row, and with no counts the badge text is empty. It should also cover a menu that shrinks from six to five, where the fifth tile must return to its own entry, and a rebuild of menuList while the dialog is open, where the chosen row must still open the function it names.

@@ -11,6 +11,8 @@
  */
 package com.telneza.dlvmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -62,7 +64,8 @@
 
 /**
  * Home screen fragment. It is its own click listener for the five tile layouts, so onClick maps
- * each tile id to a position in menuList.
+ * each tile id to a position in menuList. When there are more entries than tiles, the fifth tile
+ * opens a list of the entries that have no tile of their own.
  */
 public class FragmentMain extends BaseFragment implements View.OnClickListener {
 
@@ -74,8 +77,16 @@
     ImageView imgSetting;
 
     /**
+     * Number of tile slots in the layout. With more entries than this, the last slot becomes a
+     * "more" tile, and the entries from that slot on are offered in a list dialog.
+     */
+    private static final int TILE_COUNT = 5;
+    private static final String MENU_MORE_TITLE = "更多功能";
+
+    /**
      * The five tile slots are parallel across these four groups: slot n shows menuList entry n,
-     * and is hidden when fewer than n+1 entries exist.
+     * and is hidden when fewer than n+1 entries exist. Only the fifth slot can differ: it is the
+     * "more" tile when menuList has more than TILE_COUNT entries.
      */
     ConstraintLayout firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout;
     ImageView firstImageView, secondImageView, thirdImageView, fourthImageView, fifthImageView;
@@ -243,7 +254,8 @@
     /**
      * The tile at position n pushes the fragment stored at menuList index n, and an entry without
      * one does nothing. setButtonByPermission makes visible only the tiles that have an entry, so
-     * only those take taps.
+     * only those take taps. When hasMoreMenu() is true, the fifth tile opens the list of remaining
+     * entries instead.
      */
     @Override
     public void onClick(View view) {
@@ -270,7 +282,9 @@
                 }
                 break;
             case R.id.fifth_layout:
-                if(menuList.get(4).get("fragment") != null) {
+                if (hasMoreMenu()) {
+                    showMoreMenuDialog();
+                } else if(menuList.get(4).get("fragment") != null) {
                     addFragmentFromRight(R.id.layoutRoot,(Fragment)menuList.get(4).get("fragment"));
                 }
                 break;
@@ -420,8 +434,8 @@
             }
         }
 
-        // i is the tile slot of the current entry. Entries past the fifth hit default and are not
-        // shown.
+        // i is the tile slot of the current entry. Entries past the fifth hit default and get no
+        // tile; they are reached through the "more" tile set up after the loop.
         int i = 0;
         for (HashMap<String, Object> item : menuList) {
             switch (i) {
@@ -461,8 +475,16 @@
             i++;
         }
 
+        // The loop has put the fifth entry into the fifth tile. With more entries than tiles, that
+        // tile is turned into the "more" tile, badged with the counts of the entries behind it.
+        if (hasMoreMenu()) {
+            fifthTextView.setText(MENU_MORE_TITLE);
+            fifthImageView.setImageResource(android.R.drawable.ic_menu_more);
+            fifthNumTextView.setText(getMoreMenuNum());
+        }
+
         //依照權限顯示功能按鈕
-        switch (Math.min(menuList.size(), 5)) {
+        switch (Math.min(menuList.size(), TILE_COUNT)) {
             case 0:
                 firstLayout.setVisibility(View.INVISIBLE);
                 secondLayout.setVisibility(View.INVISIBLE);
@@ -539,6 +561,65 @@
         } else {
             fifthNumTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when menuList has more entries than there are tiles, so the fifth tile is the "more"
+     * tile.
+     */
+    private boolean hasMoreMenu() {
+        return menuList.size() > TILE_COUNT;
+    }
+
+    /**
+     * The entries behind the "more" tile, from the fifth on. It is a copy, so a permission response
+     * that rebuilds menuList does not change a list that is already on screen.
+     */
+    private List<HashMap<String, Object>> getMoreMenuList() {
+        return new ArrayList<>(menuList.subList(TILE_COUNT - 1, menuList.size()));
+    }
+
+    /**
+     * Badge text of the "more" tile: the sum of the counts behind it, or null when no entry there
+     * has a count.
+     */
+    private String getMoreMenuNum() {
+        long total = 0;
+        boolean hasNum = false;
+        for (HashMap<String, Object> item : getMoreMenuList()) {
+            if (item.get("num") != null) {
+                total += (long) item.get("num");
+                hasNum = true;
+            }
+        }
+        return hasNum ? "" + total : null;
+    }
+
+    //顯示更多功能
+    private void showMoreMenuDialog() {
+        final List<HashMap<String, Object>> moreList = getMoreMenuList();
+        String[] titles = new String[moreList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            HashMap<String, Object> item = moreList.get(i);
+            titles[i] = (String) item.get("task");
+            // The count follows the title, so the user can see which entry the badge is about.
+            if (item.get("num") != null) {
+                titles[i] += " (" + (long) item.get("num") + ")";
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(MENU_MORE_TITLE)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Fragment fragment = (Fragment) moreList.get(which).get("fragment");
+                        if (fragment != null) {
+                            addFragmentFromRight(R.id.layoutRoot, fragment);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.txt_cancel, null)
+                .show();
     }
 
     //取得最新公告
